The download tests only cover a seven-byte picture, a 404 without a body, and a connection dropped mid-transfer. Two real cases go unchecked. One is a picture too big to arrive in a single read, so a copy loop that loses or repeats chunks would still pass. The other is a server error that comes with a body, which the downloader must not save as a picture. The 404 case also checks only that nothing is reported, not that no file is left. The tests should cover all of this, so the downloader cannot quietly save wrong or partial files.

The root handler answers only /pics/a.png with the seven bytes of PICTURE. Every other path gets a 404 sent with length -1, so no body follows. The /cut/ context starts a chunked 200, writes PICTURE and throws. The first test checks the saved path and content for a.png. The cut test checks that null is reported and that no b.png exists. The 404 test checks only that the callback receives null.

The first gap is size. Seven bytes almost certainly arrive in one read, so a copy loop inside ImageDownloader that writes a buffer without its count, overwrites the file on each pass, or stops after the first read would still save exactly PICTURE. The happy path is effectively untested for anything the size of a real image. I want a picture large enough to take many reads and fill several buffers. Its content should also let a misplaced chunk show up as a difference, so a simple length check is not the only thing standing guard.

For that I generate a 256 KiB array once, as a static final next to PICTURE. It starts with the PICTURE bytes so it still looks like the same kind of file. The rest follows (i * 31 + i / 251) cast to byte. That pattern is not constant across positions, and it shifts in a way that does not line up with power-of-two buffer sizes, so a duplicated or dropped 4 KiB or 8 KiB block changes the bytes. Because PICTURE is declared above it, the static initialisation order is safe when the generator copies from it.

The root handler then has to serve the new picture. It currently folds everything into a single boolean found and chooses between PICTURE and an empty array. I keep that shape but pick a body first: PICTURE for /pics/a.png, the large array for /pics/large.png, and null otherwise. found becomes body != null, so the 404 branch with length -1 and the empty write behave exactly as before. I considered a separate context for the large picture. Keeping it under /pics/ means the file name still comes from the last path segment in the same way as a.png, which is the behaviour the first test already relies on.

The second gap is error answers that carry a body. The only error the tests produce is a body-less 404, so a downloader that saves whatever stream it gets and only checks for "no bytes" would pass. I add a /fail/ context that answers 500 with a short text body written with a fixed length. That is what a real server error page looks like. The test asks for /fail/c.png and expects null and no c.png in getSavePicDir. HttpURLConnection probably throws from getInputStream for codes of 400 and up, so the natural implementation already reports nothing. The test pins that down so a later switch to reading the error stream, or ignoring the response code, cannot start saving error pages as pictures. The body is built with StandardCharsets.UTF_8, which needs one new import.

Concrete values make the difference clear. Today a request for /pics/large.png falls into the root handler's 404 branch, and download returns null. With the new handler the same request gets a 200 with a length of 262144 and that many bytes, and the new test expects a large.png of exactly 262144 bytes equal to LARGE_PICTURE. Today /fail/c.png has no context of its own, so it also lands on the root handler and gets a 404 with no body. With the new context it gets a 500 whose body is the 14 bytes of "internal error", and the expectation is still null with no file.

The third gap is in the existing 404 test. It checks the callback but not the disk, while the cut test does check for a leftover file. A downloader that opens the output file before it checks the status could leave an empty none.png behind and still report null. I sharpen that test with the same assertFalse on the file inside getSavePicDir, which makes the three failure cases check the same two things.

For the large test I assert the saved path first, as the small test does. Then I check the file length on its own before comparing contents with ImageFileUtils.read. A wrong length then fails with two numbers instead of a long array mismatch, which makes a truncated or doubled copy easy to recognise. The assertEquals on lengths compares an int widened to long against File.length, which resolves to the long overload. If the downloader reports null, new File(saved) throws in the same way the existing happy-path test would, which is acceptable for a test that expects success.

Robolectric probably gives each test its own application data, so files from one test should not make another pass or fail. The file names b.png, c.png, none.png and large.png are distinct anyway, so no test's absence check can be satisfied or broken by another test's file. The AsyncTask executor override still runs the work on the calling thread, so the larger transfer finishes inside download and one idle of the main looper delivers it, just as with the small picture.

The header comment says the root context serves bytes only for /pics/a.png, and after this it would be wrong, so I update it to name the large picture and the new /fail/ context. No existing check is loosened. The small picture test, the cut test and the null expectation for 404 all stay, and the 404 case gains an assertion. The /cut/ context and its chunked behaviour are untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs ImageDownloader against a local HttpServer on a free port. The root context serves the
- * fixed bytes only for /pics/a.png and answers 404 with no body otherwise; /cut/ starts a 200
- * body, writes the bytes and then throws, dropping the connection mid-transfer. The download
+ * fixed bytes for /pics/a.png and a larger generated picture for /pics/large.png, and answers
+ * 404 with no body otherwise; /cut/ starts a 200 body, writes the bytes and then throws, dropping
+ * the connection mid-transfer; /fail/ answers 500 with a short text body. The download
  * helper records the saved path handed to the callback, which stays null when nothing is saved.
  */
 package unnamed;
@@ -30,12 +31,26 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SystemApplication.class)
 public class ImageDownloaderTest {
 
     private static final byte[] PICTURE = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
+
+    // Large enough to need many reads, so a copy loop that loses or repeats chunks shows up.
+    private static final byte[] LARGE_PICTURE = largePicture(256 * 1024);
+
+    private static byte[] largePicture(int size) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            // A pattern that shifts across buffer boundaries, so a misplaced chunk changes the content.
+            bytes[i] = (byte) (i * 31 + i / 251);
+        }
+        System.arraycopy(PICTURE, 0, bytes, 0, PICTURE.length);
+        return bytes;
+    }
 
     private HttpServer server;
 
@@ -44,11 +59,14 @@
         // Port 0 lets the system choose a free port, which download reads back through getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/pics/a.png");
+            String requested = exchange.getRequestURI().getPath();
+            byte[] body = requested.equals("/pics/a.png") ? PICTURE
+                    : requested.equals("/pics/large.png") ? LARGE_PICTURE : null;
+            boolean found = body != null;
             // A length of -1 tells HttpServer that no body follows, used for the 404 answer.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? PICTURE.length : -1);
+            exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(found ? PICTURE : new byte[0]);
+                out.write(found ? body : new byte[0]);
             }
         });
         server.createContext("/cut/", exchange -> {
@@ -58,6 +76,14 @@
             exchange.getResponseBody().write(PICTURE);
             exchange.getResponseBody().flush();
             throw new IOException("connection dropped");
+        });
+        server.createContext("/fail/", exchange -> {
+            // A server error still carries a body, which must not end up saved as a picture.
+            byte[] page = "internal error".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(500, page.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(page);
+            }
         });
         server.start();
         // Running AsyncTask work on the calling thread makes the download happen inside
@@ -87,6 +113,15 @@
     }
 
     @Test
+    public void savesALargePictureByteForByte() throws Exception {
+        String saved = download("/pics/large.png");
+        assertEquals(new File(StoragePaths.getSavePicDir(), "large.png"), new File(saved));
+        // Checking the length first makes a truncated or doubled copy easy to recognise.
+        assertEquals(LARGE_PICTURE.length, new File(saved).length());
+        assertArrayEquals(LARGE_PICTURE, ImageFileUtils.read(new FileInputStream(saved)));
+    }
+
+    @Test
     public void aDroppedDownloadLeavesNoPictureBehind() {
         // A download cut short must report null and leave no partial file.
         assertNull(download("/cut/b.png"));
@@ -96,5 +131,13 @@
     @Test
     public void reportsNothingForAPictureTheServerDoesNotHave() {
         assertNull(download("/pics/none.png"));
+        assertFalse(new File(StoragePaths.getSavePicDir(), "none.png").exists());
+    }
+
+    @Test
+    public void reportsNothingAndSavesNothingWhenTheServerFails() {
+        // The 500 answer has a body, which must not be written out as c.png.
+        assertNull(download("/fail/c.png"));
+        assertFalse(new File(StoragePaths.getSavePicDir(), "c.png").exists());
     }
 }
